The loader tests cover only two of the ways the configuration request can go: no server at all, and a server that answers with a one-entry list. Nothing checks what happens when the server is up but answers with an error status, or with a body that is not a configuration list. The short-list case also only counts entries, so it would not notice if the games left out of the answer lost their servers. I want both failure answers covered, and the bundled values checked for real after each, so that a bad server reply cannot quietly damage the configuration.

Today the first test starts MainActivity and asserts five things in a row: four entries in ConfigManager's values, the HTTPS server of LetsDrawItBest, the WSS server of LetsDrawItCopy, the account server of LetsDrawIt and the default room of HowToDraw. The second test makes one call to loadConfigurationFromServer with no server and one against GameServer answering "[{\"appName\":\"LetsDrawIt\"}]". After the short answer it only asserts that the size is still 4.

That leaves two gaps. A size check is weak. If the loader kept four entries but reset the ones missing from the answer, the test would still pass, even though LetsDrawItBest would then have no server. The bigger gap is that the server-up failure paths are not exercised at all. The no-server case fails at the connection. An HTTP 500 or an unreadable body instead reaches the code that reads the response, which is a different branch and probably the one most likely to throw or to clear the list.

I want the full bundled check in one place so that every scenario can assert the same thing. So the five assertions from the first test become a private static helper, assertBundledListKept. The first test calls it, and its comment about the four entries matching the four names moves into the helper. Nothing is dropped from the first test. It checks exactly what it checked before.

For the short-list case I do not use the helper. The answer names LetsDrawIt, and the loader may well fill that one entry from the server, so asserting its bundled account server there would pin down behaviour I have no grounds for. What the test's own name promises is that the list it has is kept. So after the size check I add the three values for the games the answer leaves out: "https://best.game-server.example" for LetsDrawItBest over HTTPS, "wss://copy.game-server.example" for LetsDrawItCopy over WSS, and "howto-default" for HowToDraw. Under the present lines, a loader that kept four entries but blanked these would pass. Under the new lines it fails on the first of them.

The failure answers get a new test rather than being added to the existing one. The existing test already mixes two scenarios, and its name is about "no server or a short list". The new test creates a player, as the loader needs getPlayer(true), and collects the answers in a list through setOnConfigLoadedListener the same way. It starts GameServer and stubs the same path with new MockResponse().setResponseCode(500), then waits for answers.size() == 1 and calls the helper. It then puts a body of "not a configuration list" on the same path, waits for the second answer and calls the helper again. I reuse server.answers.put for the second stub. It is probably a map, so the second put simply replaces the first.

Take the 500 case as an example. The loader should answer once. Afterwards the values should still hold four entries, with LetsDrawIt's account server "https://game-server.example" and HowToDraw's default room "howto-default". The existing no-server case shows that the loader answers on failure. For a non-JSON body it probably does the same through its error handling, and this test is exactly what pins that down. If the loader swallowed a parse error without calling the listener, the Wait.until would time out with the message "the answer to an unreadable list", which says clearly what went wrong.

The server is stopped in a finally block, as in the existing test, so a failed assertion cannot leave it running into later tests. In the second test the bundled list is there without MainActivity, since that test already expects four entries before any server answers. So calling the helper in the new test without starting the activity matches what the current code already relies on.

I also extend the header comment to describe the third test. The comment lists what each test checks, and it would otherwise be incomplete. No imports change: MockResponse, ArrayList, List and the Wait helper are already imported, and setResponseCode belongs to the MockResponse API the file already uses.

@@ -3,7 +3,9 @@
  * server up and checks that four game configurations are present, each giving a server, account
  * server or default room. The second checks that loadConfigurationFromServer answers its listener
  * both with no server and when the server returns a one-entry list, and that four entries remain
- * after the short answer.
+ * after the short answer, with the games it leaves out keeping their servers. The third checks
+ * that an error status or an unreadable body from the server is answered too and leaves the
+ * bundled list whole.
  */
 package com.welberel.config;
 
@@ -34,12 +36,7 @@
         // Gives the start-up work time to settle before the configuration is read.
         Wait.idle(500);
 
-        // Four entries, matching the four game names checked below.
-        assertEquals(4, ConfigManager.getInstance().getValues().size());
-        assertEquals("https://best.game-server.example", new AbstractGameConfig("LetsDrawItBest").getServerConfigValues().getServer(ConfigValues.SERVER_PROTOCOL_HTTPS));
-        assertEquals("wss://copy.game-server.example", new AbstractGameConfig("LetsDrawItCopy").getServerConfigValues().getServer(ConfigValues.SERVER_PROTOCOL_WSS));
-        assertEquals("https://game-server.example", new AbstractGameConfig("LetsDrawIt").getServerConfigValues().getAccountServer());
-        assertEquals("howto-default", new AbstractGameConfig("HowToDraw").getServerConfigValues().getDefaultRoom());
+        assertBundledListKept();
     }
 
     @Test
@@ -61,10 +58,47 @@
             Wait.until("the answer to a short list", () -> answers.size() == 2);
             // Still four entries after the short answer.
             assertEquals(4, ConfigManager.getInstance().getValues().size());
+            // The three games the short answer leaves out keep their bundled values.
+            assertEquals("https://best.game-server.example", new AbstractGameConfig("LetsDrawItBest").getServerConfigValues().getServer(ConfigValues.SERVER_PROTOCOL_HTTPS));
+            assertEquals("wss://copy.game-server.example", new AbstractGameConfig("LetsDrawItCopy").getServerConfigValues().getServer(ConfigValues.SERVER_PROTOCOL_WSS));
+            assertEquals("howto-default", new AbstractGameConfig("HowToDraw").getServerConfigValues().getDefaultRoom());
         } finally {
             // The finally block stops the server even when an assertion fails, so it does not
             // carry over to later tests.
             server.stop();
         }
     }
+
+    @Test
+    public void withAnErrorOrAnUnreadableAnswerTheLoaderAnswersAndKeepsTheBundledList() throws Exception {
+        PlayerManager.getInstance().createPlayer();
+        List<Boolean> answers = new ArrayList<>();
+        ConfigManager.getInstance().setOnConfigLoadedListener(answers::add);
+
+        GameServer server = GameServer.start();
+        try {
+            // The server is up but fails the request.
+            server.answers.put("/mobilews/rest/auth/loadConfigurationList", new MockResponse().setResponseCode(500));
+            ConfigManager.getInstance().loadConfigurationFromServer(RuntimeEnvironment.getApplication(), PlayerManager.getInstance().getPlayer(true));
+            Wait.until("the answer to a server error", () -> answers.size() == 1);
+            assertBundledListKept();
+
+            // The server answers, but with a body that is not a configuration list.
+            server.answers.put("/mobilews/rest/auth/loadConfigurationList", new MockResponse().setBody("not a configuration list"));
+            ConfigManager.getInstance().loadConfigurationFromServer(RuntimeEnvironment.getApplication(), PlayerManager.getInstance().getPlayer(true));
+            Wait.until("the answer to an unreadable list", () -> answers.size() == 2);
+            assertBundledListKept();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Four entries, matching the four game names checked below, each with its bundled value.
+    private static void assertBundledListKept() {
+        assertEquals(4, ConfigManager.getInstance().getValues().size());
+        assertEquals("https://best.game-server.example", new AbstractGameConfig("LetsDrawItBest").getServerConfigValues().getServer(ConfigValues.SERVER_PROTOCOL_HTTPS));
+        assertEquals("wss://copy.game-server.example", new AbstractGameConfig("LetsDrawItCopy").getServerConfigValues().getServer(ConfigValues.SERVER_PROTOCOL_WSS));
+        assertEquals("https://game-server.example", new AbstractGameConfig("LetsDrawIt").getServerConfigValues().getAccountServer());
+        assertEquals("howto-default", new AbstractGameConfig("HowToDraw").getServerConfigValues().getDefaultRoom());
+    }
 }
